When every worker is busy, the router puts each further request into the shared queue, and that queue has no limit. A caller that floods the router gets no backpressure: the comment says the caller blocks, but `put` on this queue never waits, so the backlog and memory use grow without end. Services want an optional cap on how many requests may wait. When the backlog is full, the caller should wait for room, or give up after a set time with a rejection. Routers built with today's constructor must behave exactly as they do now.

The router pairs a `ThreadPoolExecutor` with a `LinkedTransferQueue` whose `offer` is replaced by `tryTransfer`. A new task is handed straight to an idle worker if one is waiting. Otherwise the offer fails and the executor adds threads up to `maxPoolSize`. Once that many threads are busy, the executor rejects the task. The custom `RejectedExecutionHandler` then calls `executor.getQueue().put(r)`, so the task sits in the shared queue until a worker takes it.

The comment above the handler says it "blocks the caller with put". For a `LinkedTransferQueue` that is not true. The queue is unbounded, so `put` returns at once every time. As a result there is no limit at all on how many tasks can pile up behind the busy workers. A router built with `maxPoolSize` 2, as the tests do, and fed a thousand requests holds 998 of them in memory. The producer never slows down. For a router that sits in front of remote services, that is the wrong failure mode. A backlog that can only grow hides overload, and nothing ever tells the caller that the router is saturated.

I want an opt-in bound on the backlog. The caller picks a maximum number of waiting tasks, a wait timeout, and its unit. A negative timeout means wait as long as needed. Zero or a positive value means wait that long and then throw `RejectedExecutionException`. I add these options through a second constructor. The existing six-argument constructor, which the example program and the tests use, delegates to it with a limit of 0, meaning unbounded, and timeout -1.

One obvious approach would be to give the `LinkedTransferQueue` a capacity. It has no such notion, and swapping in a bounded `LinkedBlockingQueue` would break the `tryTransfer` trick that makes the pool grow before it queues. Another idea is to override `put` to block, but the executor never calls `put`, and the handler would still need a timeout variant. The cleaner fit is a `Semaphore` with one permit per queue slot. The handler acquires a permit before it places the task in the queue. The permit comes back when a worker starts the task. The queue itself stays exactly as it is, so the hand-off and grow-first behaviour are untouched.

Returning the permit at the right time needs a marker on queued tasks. Tasks handed straight to a worker, through `tryTransfer` or through a freshly created thread, never hold a permit. Tasks placed by the handler always do. So the handler wraps what it queues in a small private `QueuedTask`. Its `run` releases the slot and then runs the caller's runnable. The slot frees when the task starts, not when it finishes. That matches "waiting in the queue", which is what the limit counts.

The unbounded default must not change observable behaviour. That rules out the tempting shortcut of a semaphore with `Integer.MAX_VALUE` permits. `Semaphore.acquire` checks the interrupt flag first. An already-interrupted caller would then lose its task, where today `put` on this queue ignores interrupts and queues the task. So when no limit is set, `queueSlots` stays null and the handler keeps calling `put(r)` on the bare task, as it does now.

For the bounded case, I track whether the handler holds a slot, and a `finally` block gives it back on every path that does not end in a successful `put`. One such path is a timeout: `tryAcquire` returns false and the handler throws "Task queue is full" without holding a slot. Another is a shutdown that happens while the caller waited; I check `isShutdown` again after acquiring, release the slot, and throw the same bare `RejectedExecutionException` as the early check. The third path is an interrupt during the wait. That path keeps the existing contract: the handler restores the interrupt flag, drops the task, and throws nothing, as the existing comment says. Because the handler throws from inside `execute`, `submit` propagates the rejection to the caller as well.

`shutdownNow` needs care. The executor drains its queue and returns the drained runnables, which in the bounded case are `QueuedTask` wrappers. A caller that casts those to `Future` to cancel them would break. So `shutdownNow` unwraps each wrapper to the original runnable and releases its slot at the same time. Releasing matters: a producer blocked in `acquire` during `shutdownNow` wakes up, sees that the executor is shut down, and gets a rejection instead of hanging. After a plain `shutdown`, queued tasks still run and free their slots, so waiters wake the same way. Each wrapper releases exactly once. The executor never runs a drained task, and a task it runs is no longer in the queue.

The startup no-op tasks used for `startAllCorePoolThreads` are unaffected. While fewer than `corePoolSize` threads exist, each submission creates a worker directly and never reaches the handler.

Two examples show the difference. Take a router with core 1 and max 2, and submit four long tasks. Today, and with the default constructor after the change, two run and two wait in the queue, and all four calls return immediately. With the new constructor, a limit of 1 and a timeout of 0, two tasks run and the third is queued. The fourth call finds no free slot, `tryAcquire(0, unit)` fails, and `submit` throws `RejectedExecutionException` with "Task queue is full". With a limit of 1 and a timeout of -1, the fourth call instead blocks until a worker picks up the third task, and then it queues.

The handler comment has to change. It should say that placing the task in the queue does not block, and describe when the caller waits or is rejected. The constructor Javadoc needs the three new parameters and their meaning for zero or negative values. I also need the `Semaphore` import. The new fields sit next to the existing configuration fields and are set before the handler is installed, since the handler reads them.

Tests should pin down a few things. The unbounded default still accepts more tasks than threads without blocking. A bounded router with timeout 0 rejects the first task beyond the limit. A blocking router admits the waiting task once a running one finishes. `shutdownNow` returns objects that are still the `Future`s that `submit` created. An interrupted caller on a bounded router gets no exception and keeps its interrupt flag set.

@@ -8,6 +8,7 @@
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,10 @@
 	private int maxPoolSize;
 	private long idleTimeout;
 	private TimeUnit idleTimeoutUnit;
+	private Semaphore queueSlots;
+	private int maxQueuedTasks;
+	private long queueWaitTimeout;
+	private TimeUnit queueWaitTimeoutUnit;
 
 	
 	/**
@@ -40,12 +45,33 @@
 	 * @param startAllCorePoolThreads Denotes if all pooled threads should be created at start up
 	 */
 	public EqualOpportunityRouter(int corePoolSize, int maxPoolSize, long idleTimeout, TimeUnit idleTimeoutUnit, ThreadFactory threadFactory, boolean startAllCorePoolThreads) {
+		this(corePoolSize, maxPoolSize, idleTimeout, idleTimeoutUnit, threadFactory, startAllCorePoolThreads, 0, -1, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Constructor with an optionally bounded backlog of waiting tasks
+	 * @param corePoolSize Core size of the pool of threads for the job
+	 * @param maxPoolSize Maximum size of the pool of threads
+	 * @param idleTimeout When the number of threads is greater than the core, this is the maximum time that excess idle threads will wait for new tasks before terminating.
+	 * @param idleTimeoutUnit Unit for idleTimeout parameter
+	 * @param threadFactory The factory to use when creating new threads
+	 * @param startAllCorePoolThreads Denotes if all pooled threads should be created at start up
+	 * @param maxQueuedTasks Maximum number of tasks waiting in the shared queue once maxPoolSize threads are busy; zero or less means no limit
+	 * @param queueWaitTimeout How long a caller waits for room in a full queue before the task is rejected; a negative value means wait until room frees up
+	 * @param queueWaitTimeoutUnit Unit for queueWaitTimeout parameter
+	 */
+	public EqualOpportunityRouter(int corePoolSize, int maxPoolSize, long idleTimeout, TimeUnit idleTimeoutUnit, ThreadFactory threadFactory, boolean startAllCorePoolThreads, int maxQueuedTasks, long queueWaitTimeout, TimeUnit queueWaitTimeoutUnit) {
 		
     	this.corePoolSize = corePoolSize;
 		this.maxPoolSize = maxPoolSize;
 		this.threadFactory = threadFactory;
 		this.idleTimeout = idleTimeout;
 		this.idleTimeoutUnit = idleTimeoutUnit;
+		this.maxQueuedTasks = maxQueuedTasks;
+		this.queueWaitTimeout = queueWaitTimeout;
+		this.queueWaitTimeoutUnit = queueWaitTimeoutUnit;
+		// Without a limit no slots are tracked and queued tasks are not wrapped.
+		this.queueSlots = maxQueuedTasks > 0 ? new Semaphore(maxQueuedTasks) : null;
 		
 		// Offer succeeds only when an idle worker is already waiting to take the task. A failed
 		// offer makes the executor grow toward maxPoolSize before anything is queued, which a
@@ -59,20 +85,44 @@
 	    
 		this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, idleTimeout, idleTimeoutUnit, taskQueue, threadFactory);
 		// Once maxPoolSize threads are busy, the executor rejects the task; this handler then
-		// blocks the caller with put so the task waits in the shared queue instead of failing.
-		// After shutdown the task fails.
+		// puts it in the shared queue so it waits there instead of failing. The queue itself is
+		// unbounded, so put does not block. With a bounded backlog the caller first waits for a
+		// free slot, and with a non-negative queueWaitTimeout the task is rejected when that
+		// wait expires. After shutdown the task fails.
 		this.executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				if (executor.isShutdown()) {
 					throw new RejectedExecutionException();
 				}
+				boolean holdsSlot = false;
 				try {
-					executor.getQueue().put(r);
+					if (queueSlots == null) {
+						executor.getQueue().put(r);
+						return;
+					}
+					if (queueWaitTimeout < 0) {
+						queueSlots.acquire();
+						holdsSlot = true;
+					} else if (queueSlots.tryAcquire(queueWaitTimeout, queueWaitTimeoutUnit)) {
+						holdsSlot = true;
+					} else {
+						throw new RejectedExecutionException("Task queue is full");
+					}
+					// The executor may have shut down while the caller waited for a slot.
+					if (executor.isShutdown()) {
+						throw new RejectedExecutionException();
+					}
+					executor.getQueue().put(new QueuedTask(r, queueSlots));
+					holdsSlot = false;
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag; the task is dropped and the caller gets no
 					// exception.
 					Thread.currentThread().interrupt();
-				} 
+				} finally {
+					if (holdsSlot) {
+						queueSlots.release();
+					}
+				}
 			}
 		});
 		
@@ -115,6 +165,41 @@
 
 	@Override
 	public List<Runnable> shutdownNow() {
-		return executor.shutdownNow();
+		List<Runnable> pending = executor.shutdownNow();
+		// Hand back the caller's own tasks rather than the queue wrappers, and free their slots
+		// so callers still waiting for room wake up and see the shutdown.
+		List<Runnable> tasks = new ArrayList<Runnable>(pending.size());
+		for (Runnable r : pending) {
+			if (r instanceof QueuedTask) {
+				tasks.add(((QueuedTask) r).release());
+			} else {
+				tasks.add(r);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Wrapper for a task waiting in the shared queue of a bounded backlog. It gives its slot
+	 * back as soon as a worker starts it, so a waiting caller can queue the next task.
+	 */
+	private static class QueuedTask implements Runnable {
+		private final Runnable task;
+		private final Semaphore slots;
+
+		QueuedTask(Runnable task, Semaphore slots) {
+			this.task = task;
+			this.slots = slots;
+		}
+
+		Runnable release() {
+			slots.release();
+			return task;
+		}
+
+		@Override
+		public void run() {
+			release().run();
+		}
 	}
 }
